The nearby screen has two tabs but only one set of filter values. A gender or fee pick made on either tab is stored once and pushed to both pages, so filtering the second tab silently changes the first, and the first tab's panel then shows choices the user never made there. The second tab's panel also shows fewer choices, yet its page still carries whatever the first tab set. Opening the panel on one tab and switching tabs mixes the two apply modes. Each tab should keep and show its own filter, and only the tab being filtered should refresh.

Today the activity holds a single pair of applied values, gender and keep, plus a pending pair, after_gender and after_keep. Whenever a pick is applied, whether through sure_btn on the first tab or immediately in dlg_check_click on the second, the same code runs: if the pending pair differs from the applied pair, both values are copied over and both left_fragment.freshData and right_fragment.freshData are called with them. initDoubleFilterDlg then restores the radios from that one shared pair every time the panel opens.

The cause of the trouble is that the filter state is per activity while the panel, and the way it applies, is per tab. The first tab opens the panel with bot_view and sure_btn visible and waits for confirm; the second hides them and applies on every pick. bot_view probably wraps one of the two radio groups, so in the second tab's panel one of the choices cannot be seen or changed. With a shared pair, a value set on the first tab for that hidden group still filters the second tab's page, and the user has no way to clear it from there. In the other direction, a single gender pick on the second tab refreshes the first tab's page too, which the user is not even looking at.

A concrete case: on the second tab with both values at 0, picking mail_radio sets after_gender to 1; since 1 is not 0, gender becomes 1 and both fragments get freshData(1, 0). Going back to the first tab and opening its panel checks mail_radio, although nothing was ever picked there. Under the new lines the same pick sets the second page's gender to 1, only right_fragment gets freshData(1, 0), and the first tab's panel still opens with all_radio and all_fee_radio checked because its page values are still 0 and 0.

There is a second, related weakness. dlg_check_click decides whether to apply at once by asking mRadioButton2.isChecked(), that is, which tab is current at the moment of the pick, not which mode the panel was opened in. The tab radios sit in the title area, which stays usable while the panel is open (left_txt is tapped there to cancel), so the user can open the two-group panel on the first tab, switch to the second, and then a pick in the confirm-mode panel applies and closes immediately, with sure_btn still shown. The panel's mode and its target page should be fixed when it opens.

My approach is to give each page its own applied values, held in two int arrays indexed by page, and to bind the open panel to one page through a filter_page field that visible_filter sets before it calls initDoubleFilterDlg. Two constants, PAGE_LEFT and PAGE_RIGHT, name the indexes 0 and 1 that the tab listener already maps btn1 and btn2 to. initDoubleFilterDlg then resets after_gender and after_keep from the filter_page entries and checks the radios from those pending values, which at that moment equal the page's applied values, so the detach-and-reattach of the listeners keeps working exactly as before.

The apply step, duplicated today between the sure_btn case and dlg_check_click, moves into one private method that compares the pending picks with the filter_page entries, copies them over only if they differ, and calls freshData on that page's fragment alone. A small lookup returns left_fragment for PAGE_LEFT and right_fragment otherwise. Keeping one apply path means the two triggers cannot drift apart again, and the "only if changed" rule stays identical for both.

For the mode decision, dlg_check_click asks whether filter_page is the single-filter page instead of asking which tab button is checked. visible_filter takes the page and derives single_filter from it, so the left_txt case only decides which page to open for, still by mRadioButton1.isChecked(), and the boolean handed to initDoubleFilterDlg comes out the same as today: false for the first tab, true for the second. initDoubleFilterDlg keeps its boolean parameter, so its bot_view and sure_btn handling is untouched.

To close the gap around switching tabs, the tab listener closes the panel through gone_filter when it is visible and bound to the other page. That closing does not apply pending picks, matching how the backdrop tap and the cancel tap behave. I considered instead re-binding the open panel to the new page, but that would mean swapping the visible groups and the confirm button mid-interaction and carrying over picks made for a different page; closing is simpler and matches the user's evident intent of leaving that tab. I also considered keeping a shared filter and only skipping the refresh of the hidden page, but then the panels would still show picks made on the other tab, which is the core confusion.

The tab listener runs once during initWidget, when mRadioButton1.setChecked(true) fires it. The panel starts hidden, since the first left_txt tap is expected to open it, so the visibility check is false there and nothing closes. filter_page starts at PAGE_LEFT, which is also harmless because it is always set again before the panel shows.

One edge case is a tab switch while the closing animation is running: filter_view is still VISIBLE until onAnimationEnd, so gone_filter may start again and restart the closing animation. That only restarts the slide-out and the end handler still hides the view and restores the backdrop listener, the same outcome right_txt already produces by calling gone_filter unconditionally. Radio taps during the close animation behave as today, except that they are applied to the bound page rather than to both.

Nothing outside this class changes shape. freshData is still called with two ints in the same order, only on one fragment per apply. The fields that change are private, the public onClick and onKeyDown stay, and NearFragment only reaches the activity through its cast, which still works. The filter values are not stored anywhere, so there is no saved format to keep compatible. The class header comment, the field comment and the worked example in dlg_check_click describe the shared behaviour and have to be rewritten to match.

A test should pin down that a pick on the second tab refreshes only right_fragment and leaves the first tab's panel opening with all_radio and all_fee_radio checked; that confirming on the first tab refreshes only left_fragment; that confirming with unchanged picks refreshes nothing; and that opening the panel on the first tab, tapping btn2, and then looking at the panel finds it closing with no fragment refreshed. It should also check that after cancelling on one tab and reopening, the radios show that tab's applied values.

Callers notice one real difference, and it is the point of the task: a filter chosen on one tab no longer reaches the other tab's page, and an open panel no longer survives a tab switch.

@@ -1,10 +1,13 @@
 /*
  * Shows two NearFragment pages in a ViewPager, switched by a two-button RadioGroup that is kept in
- * step with swipes, plus a slide-in filter panel with gender and fee choices. Picks go into
- * after_gender/after_keep; they are copied to gender/keep and sent to both fragments only when
- * they differ from the applied values. On the first tab that happens when the confirm button is
- * pressed; on the second tab it happens as soon as a radio is picked. The pager gets its adapter
- * at once, or in locDo after a location request when ConfigUtil.isOPen(context) holds.
+ * step with swipes, plus a slide-in filter panel with gender and fee choices. Each page keeps its
+ * own applied gender and fee values, and the panel always works on the page it was opened for
+ * (filter_page). Picks go into after_gender/after_keep; they are copied to that page's applied
+ * values and sent to that page's fragment only when they differ. The first page opens the
+ * two-group panel and applies when the confirm button is pressed; the second page opens the
+ * single panel and applies as soon as a radio is picked. Switching tab while the panel is open for
+ * the other page closes it without applying. The pager gets its adapter at once, or in locDo after
+ * a location request when ConfigUtil.isOPen(context) holds.
  */
 package com.veltevan.livingcosts.activity;
 
@@ -46,11 +49,19 @@
 	
 	private BaseFragmentAdapter mBaseFragmentAdapter;
 	
+	/** Page index of the first tab (btn1); its panel shows both groups and a confirm button. */
+	private static final int PAGE_LEFT = 0;
+	/** Page index of the second tab (btn2); its panel applies each pick at once. */
+	private static final int PAGE_RIGHT = 1;
+	
 	/**
-	 * Applied filter values last sent to both fragments; each is 0, 1 or 2, following the radio
-	 * mapping in dlg_check_click.
+	 * Applied filter values last sent to each page's fragment, indexed by page (PAGE_LEFT or
+	 * PAGE_RIGHT); each value is 0, 1 or 2, following the radio mapping in dlg_check_click.
 	 */
-	private int gender = 0,keep = 0;
+	private int[] page_gender = new int[2], page_keep = new int[2];
+	
+	/** Page the panel was last opened for; its picks are applied to that page only. */
+	private int filter_page = PAGE_LEFT;
 	
 	/**
 	 * Pending picks from the open panel; initDoubleFilterDlg resets them to the applied values
@@ -114,13 +125,16 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Tab and page map one to one: btn1 is page 0 and btn2 is page 1. The publish text
-			// shows only on page 1.
+			// shows only on page 1. A panel opened for the other page is closed without applying,
+			// since its groups and apply mode belong to that page.
 			if (checkedId == R.id.btn1) {
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(PAGE_LEFT);
 				right_txt.setVisibility(View.GONE);
+				closeFilterForOtherPage(PAGE_LEFT);
 			} else if (checkedId == R.id.btn2) {
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(PAGE_RIGHT);
 				right_txt.setVisibility(View.VISIBLE);
+				closeFilterForOtherPage(PAGE_RIGHT);
 			}
 		}
 	};
@@ -163,16 +177,10 @@
 			gone_filter();
 			break;
 		case R.id.sure_btn:
-			// Confirm acts only while the panel is shown. It applies and refreshes only if a pick
-			// changed, then closes the panel.
+			// Confirm acts only while the panel is shown. It applies to filter_page and refreshes
+			// that page only if a pick changed, then closes the panel.
 			if (filter_view.getVisibility() == View.VISIBLE) {
-				if (after_gender != gender || after_keep != keep) {
-					// 刷新
-					gender = after_gender;
-					keep = after_keep;
-					left_fragment.freshData(gender, keep);
-					right_fragment.freshData(gender, keep);
-				}
+				applyPendingFilter();
 				gone_filter();
 			}
 			break;
@@ -182,12 +190,13 @@
 			if (filter_view.getVisibility() == View.VISIBLE) {
 				gone_filter();
 			} else {
+				// Each tab opens the panel for its own page: the first with both groups and a
+				// confirm button, the second without them, so picks apply immediately in
+				// dlg_check_click.
 				if (mRadioButton1.isChecked()) {
-					// The first tab opens the two-group panel with a confirm button; the second
-					// opens it without one, so picks apply immediately in dlg_check_click.
-					visible_filter(false);
+					visible_filter(PAGE_LEFT);
 				} else {
-					visible_filter(true);
+					visible_filter(PAGE_RIGHT);
 				}
 			}
 			break;
@@ -228,17 +237,13 @@
 				}
 			}
 			
-			// Example: on the second tab with keep 0, picking invite_fee_radio sets after_keep to
-			// 1. Since 1 is not 0, keep becomes 1, both fragments refresh with (gender, 1) and the
-			// panel closes.
-			if (mRadioButton2.isChecked()) {
-				if (after_gender != gender || after_keep != keep) {
-					// 刷新
-					gender = after_gender;
-					keep = after_keep;
-					left_fragment.freshData(gender, keep);
-					right_fragment.freshData(gender, keep);
-				}
+			// The mode comes from the page the panel was opened for, not from the tab checked now.
+			// Example: opened for the second page with its gender 0, picking mail_radio sets
+			// after_gender to 1. Since 1 is not 0, that page's gender becomes 1, only
+			// right_fragment refreshes with (1, its keep) and the panel closes; the first page
+			// keeps its own values.
+			if (isSingleFilter(filter_page)) {
+				applyPendingFilter();
 				gone_filter();
 			}
 		}
@@ -269,27 +274,27 @@
 		RadioButton invite_fee_radio = (RadioButton) findViewById(R.id.invite_fee_radio);
 		RadioButton beg_fee_radio = (RadioButton) findViewById(R.id.beg_fee_radio);
 		
-		// Checks and picks are restored from the applied values; the listeners are detached
-		// meanwhile, so this is not taken as a pick.
+		// Checks and picks are restored from the applied values of filter_page; the listeners are
+		// detached meanwhile, so this is not taken as a pick.
 		radio_group.setOnCheckedChangeListener(null);
 		fee_radio_group.setOnCheckedChangeListener(null);
-		// Pending picks discarded by an earlier cancel are dropped here, so confirm compares
-		// against a clean start.
-		after_gender = gender;
-		after_keep = keep;
-		if (gender == 0) {
+		// Pending picks discarded by an earlier cancel, or made for the other page, are dropped
+		// here, so confirm compares against a clean start.
+		after_gender = page_gender[filter_page];
+		after_keep = page_keep[filter_page];
+		if (after_gender == 0) {
 			all_radio.setChecked(true);
-		} else if (gender == 1) {
+		} else if (after_gender == 1) {
 			mail_radio.setChecked(true);
-		} else if (gender == 2) {
+		} else if (after_gender == 2) {
 			femail_radio.setChecked(true);
 		}
 		
-		if (keep == 0) {
+		if (after_keep == 0) {
 			all_fee_radio.setChecked(true);
-		} else if (keep == 1) {
+		} else if (after_keep == 1) {
 			invite_fee_radio.setChecked(true);
-		} else if (keep == 2) {
+		} else if (after_keep == 2) {
 			beg_fee_radio.setChecked(true);
 		}
 		
@@ -298,7 +303,39 @@
 		fee_radio_group.setOnCheckedChangeListener(dlg_check_click);
 	}
 	
-	private void visible_filter(boolean single_filter) {
+	/**
+	 * Copies the pending picks to the applied values of filter_page and refreshes that page's
+	 * fragment, but only if a pick changed. The other page keeps its own values and is not touched.
+	 */
+	private void applyPendingFilter() {
+		if (after_gender != page_gender[filter_page] || after_keep != page_keep[filter_page]) {
+			// 刷新
+			page_gender[filter_page] = after_gender;
+			page_keep[filter_page] = after_keep;
+			getPageFragment(filter_page).freshData(after_gender, after_keep);
+		}
+	}
+	
+	private NearFragment getPageFragment(int page) {
+		return page == PAGE_LEFT ? left_fragment : right_fragment;
+	}
+	
+	/** The second page uses the single panel, which applies each pick at once. */
+	private boolean isSingleFilter(int page) {
+		return page == PAGE_RIGHT;
+	}
+	
+	/** Closes the panel without applying when it is open for a page other than the given one. */
+	private void closeFilterForOtherPage(int page) {
+		if (filter_view.getVisibility() == View.VISIBLE && filter_page != page) {
+			gone_filter();
+		}
+	}
+	
+	private void visible_filter(int page) {
+		
+		// The panel is bound to this page until it is opened again.
+		filter_page = page;
 		
 		Animation anim_out = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
 		// The panel's opening animation starts before it becomes visible and before its radios are
@@ -309,7 +346,7 @@
 
 		left_txt.setText("取消");
 		
-		initDoubleFilterDlg(single_filter);
+		initDoubleFilterDlg(isSingleFilter(page));
 		
 	}
 
